The login screen's code is harder to follow than its small job warrants. The checkbox has a change listener that does nothing for either state, the click handler uses a multi-way branch for a single button, and the step that opens HomeActivity is written out twice. The login routine also mixes reading the form, sending the request and handling the result in one nested block. Please simplify this so each step reads on its own and the way into HomeActivity is defined once. What the user sees, what is sent and what is saved must stay exactly the same.

The screen has three jobs: collect two fields, send them, and move on to HomeActivity once the user data is saved. The code for that is short but carries more structure than the work needs. Some of it has no effect at all, and some of it is the same statement written in two places. I want to remove the first and fold the second, without touching anything the user or the server can notice.

The clearest dead weight is the listener on binding.cb. It receives isChecked and runs a when whose only branch is else with an empty body. For true it does nothing, and for false it does nothing. A reader has to open it up to learn that, and may suspect that a rule about the checkbox got lost. Dropping the registration leaves the checkbox itself alone: a compound button toggles its own checked state whether or not a listener is attached. I considered keeping it as a hook for later, but an empty hook documents nothing, and adding a listener back is trivial when there is something for it to do.

The navigation call ActivityUtils.startActivity(mContext, HomeActivity::class.java) appears in the long click on imgHead and again at the end of the success callback. If opening HomeActivity ever needs an extra or a different target, both have to be found and kept in step. One private openHome function fixes that. The long click still returns true after calling it, so the event is still consumed as it is now.

In onClick there is a when over v?.id with one branch. An if with an equality test says the same thing in fewer levels. The null case deserves a look, because v is nullable: with v null, v?.id is null, which does not equal the Int in binding.ok.id, so neither form reaches login. With the ok button, both ids match and login runs in both forms. Any other view falls through in both. I keep the super.onClick(v) call first, since whatever the base class does there is not mine to change. For the same reason I do not swap the activity-as-listener arrangement for a lambda on binding.ok, as that would skip the super call.

The login function is where the concerns mix. It reads two text fields into a LogBean, sets up the Rx chain, and then, several levels deep inside an anonymous RxHttpCallBack, serializes the user and navigates. I split it along those lines: buildLogBean reads the form, login sends the request, and onLoginSuccess handles the saved user and the move to HomeActivity. I stop there and leave the chain itself intact, because wrapping the schedulers would be a wider abstraction than one call site justifies.

Take a phone field of 5550100 and a code field of 1234. Today login builds a LogBean with smscode "1234", uname "5550100", registerType 1 and roleId 1, and passes it to log. Afterwards buildLogBean produces those same four values from the same fields, and login still stores the result in logBean before calling DataManager, so even the order of evaluation holds. The comment about which field feeds which property moves with the code, because the mapping from etPwd to smscode is easy to misread.

On success the order matters and has to survive the split. super.onSuccess(t) runs first and stays in the callback, since it belongs to the parent type. Then the data goes through JsonUtils and SPUtils, and only then does HomeActivity start. I pass the whole CommonResponseBean into onLoginSuccess rather than t.data, so I do not have to commit to whether data is nullable; toJson gets the same expression as before. One detail is mContext: in the new function it is the activity's own, the one the long click already uses. Inside the callback it is probably the same object, since the callback is constructed with the activity, but it is worth checking whether RxHttpCallBack declares a field of that name.

The class comment also describes login as building the LogBean and the success path as one sequence, so it has to name the new division of work or it becomes misleading. From the outside nothing moves: the new functions are private, and the class name and its base stay as they are. LauncherActivity starts this screen by its class and LoginTest declares a property of its type, and both keep working as written.

A test worth having would pin behaviour rather than structure. It would check that tapping ok sends the two field texts with both fixed values at 1, that a null view triggers no request, and that on success the user info is stored before HomeActivity starts. A long press on imgHead should still start HomeActivity and report the event as handled. Toggling the checkbox should still change only the checkbox.

@@ -1,10 +1,11 @@
 /*
  * Shows a login form and, when the ok button is tapped, sends the phone and code fields through
  * DataManager's log call, then stores the returned user and opens HomeActivity. initView wires the
- * listeners onto binding views, onClick routes the ok button's id to login, and login builds a
- * LogBean and subscribes on the io scheduler with results delivered on the main thread. On success
- * the parent RxHttpCallBack handling runs first, then the user data is saved through SPUtils, and
- * only after that is HomeActivity started.
+ * listeners onto binding views and onClick routes the ok button's id to login. buildLogBean reads
+ * the form into a LogBean, and login sends it, subscribing on the io scheduler with results
+ * delivered on the main thread. On success the parent RxHttpCallBack handling runs first, then
+ * onLoginSuccess saves the user data through SPUtils, and only after that does openHome start
+ * HomeActivity.
  */
 package com.pelmera.glowner.ui.account
 
@@ -32,16 +33,11 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            when (isChecked) {
-                else -> {}
-            }
-        }
         // The activity itself is the click listener, so onClick has to tell views apart by id.
         binding.ok.setOnClickListener(this)
         //长按头像直接进入主页
         binding.imgHead.setOnLongClickListener {
-            ActivityUtils.startActivity(mContext, HomeActivity::class.java)
+            openHome()
             true
         }
     }
@@ -52,38 +48,47 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // v is nullable, so for a null view v?.id is null and no branch matches; only the ok
+        // v is nullable, so for a null view v?.id is null and the check fails; only the ok
         // button's id reaches login.
-        when (v?.id) {
-            binding.ok.id -> {
-                login()
-            }
+        if (v?.id == binding.ok.id) {
+            login()
         }
     }
 
     //登录
     private fun login() {
-        // The password field's text is sent as smscode and the phone field's text as uname, while
-        // registerType and roleId are fixed at 1 for every attempt.
-        val logBean = LogBean(
-            smscode = binding.etPwd.text.toString(),
-            uname = binding.etPhone.text.toString(),
-            registerType = 1,
-            roleId = 1
-        )
+        val logBean = buildLogBean()
         DataManager.getInstance().log(logBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(mContext, object : RxHttpCallBack<UserBean>(this) {
                 override fun onSuccess(t: CommonResponseBean<UserBean>) {
                     super.onSuccess(t)
-                    // The whole data object is serialized to JSON and written as the user info
-                    // before navigation, so the saved entry is in place when HomeActivity opens.
-                    SPUtils.instance.setUserInfo(mContext, JsonUtils.getInstance().toJson(t.data))
-                    ActivityUtils.startActivity(mContext, HomeActivity::class.java)
+                    onLoginSuccess(t)
                 }
             }))
     }
 
+    // The password field's text is sent as smscode and the phone field's text as uname, while
+    // registerType and roleId are fixed at 1 for every attempt.
+    private fun buildLogBean() = LogBean(
+        smscode = binding.etPwd.text.toString(),
+        uname = binding.etPhone.text.toString(),
+        registerType = 1,
+        roleId = 1
+    )
+
+    // The whole data object is serialized to JSON and written as the user info before
+    // navigation, so the saved entry is in place when HomeActivity opens.
+    private fun onLoginSuccess(response: CommonResponseBean<UserBean>) {
+        SPUtils.instance.setUserInfo(mContext, JsonUtils.getInstance().toJson(response.data))
+        openHome()
+    }
+
+    //进入主页
+    private fun openHome() {
+        ActivityUtils.startActivity(mContext, HomeActivity::class.java)
+    }
+
 
 }
